The sticker material list is queried once, when the screen is created, and never again. If a material is changed or removed on the detail screen, coming back still shows the old list, and tapping a stale row opens a material that may no longer exist. A load that finishes after the screen is closed also still builds an adapter nobody releases. The list should refresh whenever the user returns to it, keep their scroll position where possible, apply only the newest result, and ignore results that arrive after the screen is destroyed, including failure toasts.

Today the screen starts exactly one query. `initViews` shows the progress dialog and calls `loadMaterials` with an anonymous callback. Both callback methods post a runnable to `uiHandler`. On success the runnable dismisses the dialog, builds a `MaterialAdapter` over the list, sets it on `listView` and wires the click listener. Nothing ever calls `loadMaterials` again, so the list the user sees is a snapshot taken when the activity was created.

That snapshot goes stale in the most common flow this screen has. A tap opens `MaterialDetailActivity` with the `Material` as an extra, and a detail screen for stored stickers is probably where a user removes or changes one. When they press back, the activity is restarted, not recreated, so `onCreate` does not run and the old adapter stays. The row for a removed material is still there, and tapping it passes an object for a record that no longer exists.

There is a second weakness in the same callback. The runnable checks `isFinishing()` only around the dialog dismissal. The rest, `materials = list`, creating the adapter and `listView.setAdapter`, runs no matter what. If the query is slow and the user leaves first, `onDestroy` runs while `adapter` is still null, so nothing is released. Then the posted runnable builds an adapter on a destroyed activity, and nobody ever calls `release()` on it. As soon as I allow more than one load, this gets worse: two loads can overlap, and the older result could land after the newer one and overwrite it.

So the job is a reload on return, with the loading path rebuilt around it. I move the callback out of `initViews` into its own method, `startLoading`. `initViews` keeps creating and showing the dialog, then calls that method. I add an `onRestart` override that calls it again. I choose `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate`, which would start a second query on top of the first on every launch. `onRestart` fires only when the stopped activity comes back, which is the case that matters. Coming back from the home screen also triggers it, and re-reading one table for a short list is cheap enough that I do not try to tell the two apart.

Another way would be to open the detail screen with `startActivityForResult` and reload only when it reports a change. That depends on the detail screen setting a result, which I would have to change as well, and this change is meant to touch this file only. Reloading on every restart is simpler and does not depend on what the other screen does.

To keep only the newest result, each call to `startLoading` increments an int field `loadGeneration` and captures the new value in a final local. Both posted runnables first check that the activity is not destroyed and that the captured value still equals `loadGeneration`, and return early otherwise. The field is read and written only on the main thread: `startLoading` runs from `initViews` and `onRestart`, and the checks run in runnables posted to `uiHandler`. So it needs no synchronisation. The worker thread only carries the callback object. A boolean `destroyed` set in `onDestroy` covers the leave-early case. Alongside it I call `uiHandler.removeCallbacksAndMessages(null)`, so runnables already queued are dropped instead of running and returning early.

With several loads possible, a "loading in progress" flag that skips new requests is tempting, but it is wrong. If the user opens the detail screen while the first query is still running and deletes something there, that query may already have read the table before the delete. Restarting and letting the generation check discard the older result is the correct choice. The old dialog logic still works. If the first load is still pending when `onRestart` fires, the dialog is still showing. The newer load's runnable dismisses it, because dismissal is not tied to which load showed the dialog. The older runnable is simply ignored.

Applying the list moves into `applyMaterials`. `MaterialAdapter` offers only its constructor, `getCount`, `getItem` and `release`, so I cannot swap data into an existing adapter. Instead I build a new adapter each time, set it, and then release the previous one. Before swapping, I record `listView.getFirstVisiblePosition()` and the top of child 0 (0 if there is no child). After swapping, I restore the position with `setSelectionFromTop` when it is still within the new count. Otherwise I select the last row if there is one. On the first load there is no previous adapter, so no position is restored, and the list starts at the top as it does today. I release the old adapter after `setAdapter`, so the list no longer refers to it when it frees whatever it holds, probably image loading state. The click listener is still set in the success path, so the rule that taps do nothing before a successful load still holds.

A failed reload keeps the current adapter and list untouched and shows the same toast with the same message, "error" from `loadMaterials`. A failure should not wipe out a list the user was just looking at. The check that a null list means failure while an empty list means success stays in `loadMaterials` and is not changed. An empty reload result therefore gives an empty adapter, and the position falls through both branches because the count is 0.

Here are two worked examples. Say ten materials are stored, the user has scrolled so row 6 is the first visible one with its top at -20, and they delete row 7 in the detail screen. With the current code, returning shows ten rows, and row 7 still opens the deleted material. With the new code, `onRestart` starts generation 2, the query returns nine materials, and since 6 < 9 the list is restored with `setSelectionFromTop(6, -20)`. In the second case, the first query is slow and the user presses back at once. Today `onDestroy` dismisses the dialog and skips the null adapter, and later the runnable creates an adapter on the dead activity and leaks it. With the change, `destroyed` is true and the queue is cleared, and even a runnable that somehow still ran would return at the check.

One difference a user could notice: a failure toast that used to appear after the screen had already closed no longer appears. I state this in the task. The file's header comment and the comment above the first `loadingDialog.show()` describe only a single load, so I update them to describe the reload and the discarding of stale results. The comment in `onDestroy` about the adapter gets a short addition saying only the current adapter is left to release there.

A test should cover these cases. Start the activity with a DAO stub returning three items. Simulate stop and restart with the stub now returning two. Check that the adapter count is two and that the first adapter's `release` was called. Make two loads finish out of order and check that only the later result's count is shown. Destroy the activity before the callback arrives, and check that no adapter is set and no toast is shown. The existing main-screen test only checks that tapping the stickers entry starts this activity, so it is unaffected.

@@ -3,6 +3,9 @@
  * queried from the material DAO on a worker thread while a progress dialog shows. The result comes
  * back through a MaterialCallback whose methods post to uiHandler, so the dialog, adapter and list
  * are only touched on the main thread. Item clicks are wired only after a successful load.
+ * The list is queried again whenever the screen is returned to, keeping the scroll position where
+ * possible. Only the newest query's result is applied; results that arrive after the screen is
+ * destroyed are dropped.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -64,6 +67,14 @@
 	 */
 	List<Material> materials = new ArrayList<Material>();
 	/**
+	 * sequence number of the newest load; older results are discarded
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * set in onDestroy so that late load results are ignored
+	 */
+	private boolean destroyed = false;
+	/**
 	 * handler
 	 */
 	Handler uiHandler = new Handler() {
@@ -106,8 +117,17 @@
 		listView = (ListView) findViewById(R.id.listview_emoji);
 		loadingDialog = new ProgressDialog(context);
 		loadingDialog.setMessage(getResources().getString(R.string.loading));
-		// Shown before the query starts and dismissed by either callback.
+		// Shown before the first query starts and dismissed by whichever load result is current.
 		loadingDialog.show();
+		startLoading();
+
+	}
+
+	/**
+	 * Starts a new query; its result is applied only if no newer query was started meanwhile.
+	 */
+	private void startLoading() {
+		final int generation = ++loadGeneration;
 		loadMaterials(new MaterialLoader.MaterialCallback() {
 
 			@Override
@@ -116,18 +136,11 @@
 				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Dismissed only while the activity is not finishing and the dialog still
-						// shows, since the callback may arrive after the user has left.
-						if (context != null && !EmojiSettingActivity.this.isFinishing()
-								&& loadingDialog != null
-								&& loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
+						if (!isCurrentLoad(generation)) {
+							return;
 						}
-						materials = list;
-						adapter = new MaterialAdapter(context, materials);
-						listView.setAdapter(adapter);
-						// Set here, so taps before a successful load do nothing.
-						listView.setOnItemClickListener(EmojiSettingActivity.this);
+						dismissLoadingDialog();
+						applyMaterials(list);
 					}
 				});
 			}
@@ -137,17 +150,59 @@
 				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (context != null && !EmojiSettingActivity.this.isFinishing()
-								&& loadingDialog != null
-								&& loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
+						if (!isCurrentLoad(generation)) {
+							return;
 						}
+						dismissLoadingDialog();
+						// A failed reload keeps the list that is already shown.
 						ToastUtil.show(msg, -1, 1);
 					}
 				});
 			}
 		});
-
+	}
+
+	/**
+	 * Whether a result of the given load should still be applied.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return !destroyed && generation == loadGeneration;
+	}
+
+	/**
+	 * Dismissed only while the activity is not finishing and the dialog still shows, since the
+	 * callback may arrive after the user has left.
+	 */
+	private void dismissLoadingDialog() {
+		if (context != null && !EmojiSettingActivity.this.isFinishing()
+				&& loadingDialog != null
+				&& loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the given materials, replacing and releasing any previous adapter and keeping the
+	 * scroll position of a reload where the new list allows it.
+	 */
+	private void applyMaterials(List<Material> list) {
+		MaterialAdapter oldAdapter = adapter;
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		materials = list;
+		adapter = new MaterialAdapter(context, materials);
+		listView.setAdapter(adapter);
+		if (oldAdapter != null) {
+			oldAdapter.release();
+			if (firstPosition < adapter.getCount()) {
+				listView.setSelectionFromTop(firstPosition, top);
+			} else if (adapter.getCount() > 0) {
+				listView.setSelection(adapter.getCount() - 1);
+			}
+		}
+		// Set here, so taps before a successful load do nothing.
+		listView.setOnItemClickListener(EmojiSettingActivity.this);
 	}
 
 	/**
@@ -174,10 +229,21 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another screen, e.g. the material detail: the stored materials may have
+		// changed there, so query them again without blocking the list with the dialog.
+		startLoading();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending and late load results must not touch the destroyed activity.
+		destroyed = true;
+		uiHandler.removeCallbacksAndMessages(null);
 		// The dialog is dismissed unconditionally; the adapter exists, and is released, only if a
-		// load succeeded.
+		// load succeeded. Adapters replaced by a reload were already released then.
 		loadingDialog.dismiss();
 		if (adapter != null) {
 			adapter.release();
